When the clone template is OFA-enabled, this step rewrites the control file copies and several location parameters into variable form so the new database does not reuse the source database's directories. The redo log members are still recorded with the source's absolute directories. The online log destinations and the standby archive destination are also carried over verbatim. A clone built on the same host would therefore point its redo logs at the source database's folders. With OFA enabled, every gathered file location should be expressed in variable form. Without OFA, behaviour must not change.

Today the step gathers redo log groups first. For each member it splits the full name into a file name and a parent directory and stores both in a VbogRedoLogMember. The parent directory always goes into `member.filepath`. Only later, after the redo loop, does the step compute `bOFAEnabled` from `host.isOFAInTemplateEnabed()`. From then on that flag governs several things. The dump folders are replaced with their variable forms. The numbered archive destinations, `log_archive_dest`, `log_archive_duplex_dest`, `db_create_file_dest` and `db_recovery_file_dest` are rewritten. Every control file image gets `fileDestination`, which is `comnAttr.getDatafileFolderInVars()`, as its path instead of the source directory.

So the step is inconsistent about OFA. Control files are relocated into the variable datafile folder, but the redo log members of the same database keep absolute paths such as the source's own oradata directory. The flag is simply not known yet when the redo groups are collected. On top of that, the OFA block knows nothing about the Oracle-managed online log destinations `db_create_online_log_dest_1` to `_5` or about `standby_archive_dest`. Those are location parameters just like `log_archive_dest`. If the source set them, they are taken over unchanged, and the clone would write its online logs into the source's folders.

My approach has two parts. First, I compute `bOFAEnabled` and `fileDestination` once, right after the group list is fetched and before the redo loop. The redo members can then use the same rule as the control files: `bOFAEnabled ? fileDestination : namePath[PATH]`. The later declaration of `bOFAEnabled` goes away. So does the declaration of `fileDestination` in the control file section. Both variables stay in scope for the rest of `executeImpl`, so the init parameter loop, the control file loop and the spfile lookup keep reading the same values as before. `getDatafileFolderInVars()` depends only on `comnAttr`, so calling it earlier yields the same string.

Second, I take the inline OFA block out of `executeImpl` and put it into a private method that restores all location parameters into variable form. `executeImpl` is already several hundred lines long. The OFA block had grown into copy-and-paste of the same four lines for each plain-path parameter, and adding six more parameters inline would quadruple that. A small private helper, `relocateFolderParam`, does what the old `log_archive_dest` branch did. It looks up the parameter, skips it if it is null or not included, and sets it to the folder in variables plus the last directory component. The method `restoreLocationsInVars` then calls it for `log_archive_dest`, `log_archive_duplex_dest`, `standby_archive_dest` and each online log destination. The numbered archive destinations keep their own loop because they need the `'LOCATION=...'` wrapper. `db_create_file_dest` and `db_recovery_file_dest` keep being replaced wholesale by the database area and recovery area in variables.

I considered handling the online log destinations like `db_create_file_dest`, that is, replacing each value with `getDatabaseAreaInVars()`. That would put every multiplexed online log destination into the same folder. OMF multiplexing exists precisely so the copies are kept apart, so collapsing them is wrong. Keeping the last directory component under the datafile folder in variables, as `log_archive_dest` already does, preserves distinct destinations when the source used distinct folder names. It also matches the folder the control files and now the redo members go to.

For the number of online log destinations I add two constants next to `NAME` and `PATH`: a prefix `db_create_online_log_dest_` and a maximum of 5, which is how many such parameters the database supports. The loop runs from 1 to 5 inclusive, because these parameters are numbered from one. Any of them that `InitParamAttributes` does not know comes back as null and is skipped. An unknown `standby_archive_dest` is skipped the same way. Because of that guard I do not need to check whether the release still has the parameter.

The old `db_create_file_dest` and `db_recovery_file_dest` branches each built a `new File(param.getStringValue())` and threw it away. That object does nothing. The only way it could matter is if the string value were null, in which case the constructor throws a NullPointerException before the variable form is set. I leave those calls out of the helper. The value is replaced entirely anyway, so nothing depends on the source path there.

Here is an example with OFA enabled. Take a redo member `/u01/app/oradata/orcl/redo01.log`. Today it is stored with memberName `redo01.log` and filepath `/u01/app/oradata/orcl/`. After the change the memberName is the same and the filepath is whatever `getDatafileFolderInVars()` returns, the same value the control file images receive. Now take `db_create_online_log_dest_1=/u02/oradata/ORCL_LOG1`. Today it is kept verbatim. After the change it becomes the datafile folder in variables followed by `ORCL_LOG1`. Existing concatenations such as `getDatafileFolderInVars() + dir.getName()` suggest that the folder already ends with a separator, so no separator is added.

With OFA disabled, `member.filepath` is still `namePath[PATH]` and the relocation method is never called. Every parameter the relocation method handles keeps the value that `parseNsetValue` gave it, exactly as today. The control files still get `namePath[PATH]`. Non-OFA clones therefore see no difference.

There is one edge case in relocating redo members to a single folder. A group could have two members with the same file name in different source directories, say `/u01/redo1.log` and `/u02/redo1.log`. In the clone they would collapse onto the same path. The control file images have this property today as well, and multiplexed members are normally named distinctly. I accept the same limitation rather than invent a renaming scheme that later steps would not expect. `File.getName()` also copes with a trailing separator in a destination value. `/u02/oradata/ORCL_LOG1/` still yields `ORCL_LOG1`, because `File` normalises the path.

Nothing outside this class has to change. The new members are private, and the storage attribute names, the redo group attribute fields and the parameter names that later steps read stay the same. `db_block_buffers`, the MTS dispatcher rewrite and the archive mode query run in the same order as before. Only the OFA block moves into the helper, and it runs at the same point in the sequence. The shutdown path and `cancel()` do not use any of these variables.

I am keeping the relocation order of the original block: numbered archive destinations, then `log_archive_dest`, then `log_archive_duplex_dest`, then the database area, then the recovery area. The new parameters come in between. The parameters are independent of each other, so the order has no effect on the result, but keeping it makes the helper easy to compare with what it replaces.

A test should cover four things with an OFA-enabled template. Every redo member's filepath equals the datafile folder in variables while the member names are untouched. A set `db_create_online_log_dest_2` and `standby_archive_dest` come out as that folder plus their last directory component. A numbered archive destination still has the `LOCATION=` form. The database and recovery area parameters still get their variable forms. The same source with OFA disabled must keep every path, including the redo member directories, exactly as gathered. The test should also include a destination parameter that `InitParamAttributes` returns as null, to make sure it is skipped quietly.

@@ -43,6 +43,10 @@
   private static final int NAME = 0;
   private static final int PATH = 1;
 
+  // Oracle-managed online log destinations are numbered from 1 to this value
+  private static final String ONLINE_LOG_DEST_PREFIX = "db_create_online_log_dest_";
+  private static final int MAX_ONLINE_LOG_DESTS = 5;
+
   /**
   ** Constructs an instance of this class.
   */
@@ -205,6 +209,13 @@
       String[] groups = engine.executeQuery(
           "select distinct group# from v$logfile order by group#;");
 
+      /*
+       * if OFA is enabled we must make the path for parameters and files
+       * where we can use OFA variables
+       */
+      boolean bOFAEnabled = host.isOFAInTemplateEnabed();
+      String fileDestination = comnAttr.getDatafileFolderInVars();
+
       for (int i = 0; i < groups.length; i++)
       {
         /*
@@ -231,10 +242,11 @@
         for (int j = 0; j < names.length; j++)
         {
           // Index 0 holds the file name and index 1 holds the parent directory with a trailing
-          // separator.
+          // separator. With OFA, like the control files, every member is placed in the datafile
+          // folder in variables, and only its file name is kept.
           String[] namePath = getNamePath(names[j]);
           VbogRedoLogMember member = new VbogRedoLogMember();
-          member.filepath = namePath[PATH];
+          member.filepath = bOFAEnabled?fileDestination:namePath[PATH];
           member.memberName = namePath[NAME];
           member.isNew = false; // existing member
           redoAttr.members.addMember(member);
@@ -300,11 +312,6 @@
       Trace.out("paramSql =" + paramSql);
 
       String initParamNames[] = engine.executeQuery(paramSql);
-
-      /*
-       * if OFA is enabled we must make the path for parameters where we can use OFA variables
-       */
-      boolean bOFAEnabled = host.isOFAInTemplateEnabed();
 
       for (int i = 0; i < initParamNames.length; i++)
       {
@@ -379,66 +386,12 @@
       }
 
       /*
-       * While restoring location we have to strip off the directory from <archiveDest>=<Dir>
+       * While restoring location we have to strip off the directory from the
+       * source paths and use their forms in variables
        */
       if( bOFAEnabled)
       {
-        /*
-         * Here we have to consider other archive destination params like
-         * log_archive_dest_1, log_archive_dest_2,.....
-         *  InitParamAttributes.m_nTotalArchiveDests
-         *  holds the total archive destinations that is set in parameter
-         */
-        for (int i = 0; i < initAtributes.m_nTotalArchiveDests; i++)
-        {
-          param = initAtributes.getDBParameter(InitParamAttributes.getArchiveDestName(i));
-          if (param != null && param.isInclude())
-          {
-            String value = InitParamAttributes.getArchDestinationFromParam(param.getStringValue());
-            if (value != null)
-            {
-              File dir = new File(value);
-              param.setValue("'LOCATION="+ comnAttr.getDatafileFolderInVars() + dir.getName() + "'");
-            }
-          }
-        }
-
-        // Unlike the numbered destinations, this value is used as a plain path, with no LOCATION=
-        // wrapper.
-        param = initAtributes.getDBParameter("log_archive_dest");
-        if (param != null && param.isInclude())
-        {
-          File dir = new File(param.getStringValue());
-          param.setValue(comnAttr.getDatafileFolderInVars() + dir.getName());
-        }
-
-        param = initAtributes.getDBParameter("log_archive_duplex_dest");
-        if (param != null && param.isInclude())
-        {
-          File dir = new File(param.getStringValue());
-          param.setValue(comnAttr.getDatafileFolderInVars() + dir.getName());
-        }
-        /*
-         * While cloning, we have to restore the database area folder parameter
-         * with CommonAttributes#getDatabaseAreaInVars()
-         */
-        param = initAtributes.getDBParameter("db_create_file_dest");
-        if (param != null && param.isInclude() )
-        {
-          new File(param.getStringValue());
-          param.setValue(comnAttr.getDatabaseAreaInVars());
-        }
-        /*
-         * While cloning, we have to restore the recovery area folder parameter
-         * with CommonAttributes#getRecoveryAreaInVars()
-         */
-        param = initAtributes.getDBParameter("db_recovery_file_dest");
-        if (param != null && param.isInclude() )
-        {
-          new File(param.getStringValue());
-          param.setValue(comnAttr.getRecoveryAreaInVars());
-        }
-
+        restoreLocationsInVars(initAtributes, comnAttr);
       }
 
       // collect mode of the database
@@ -463,7 +416,6 @@
       VbogControlfileAttributes ctlAttr = new VbogControlfileAttributes();
       ctlAttr.name = StorageAttributes.CONTROL_FILE_NAME;
 
-      String fileDestination = comnAttr.getDatafileFolderInVars();
       for (int i = 0; i < controlFiles.length; i++)
       {
         String[] namePath = getNamePath(controlFiles[i]);
@@ -661,6 +613,88 @@
   }
 
   /**
+   * Restores the file location parameters gathered from the source database
+   * into their forms in variables, so that the clone does not reuse the
+   * source database's directories. Only used when OFA is enabled.
+   */
+  private void restoreLocationsInVars(InitParamAttributes initAtributes,
+                                      CommonAttributes comnAttr)
+  {
+    String fileDestination = comnAttr.getDatafileFolderInVars();
+    DBParameter param;
+
+    /*
+     * Here we have to consider other archive destination params like
+     * log_archive_dest_1, log_archive_dest_2,.....
+     *  InitParamAttributes.m_nTotalArchiveDests
+     *  holds the total archive destinations that is set in parameter
+     */
+    for (int i = 0; i < initAtributes.m_nTotalArchiveDests; i++)
+    {
+      param = initAtributes.getDBParameter(InitParamAttributes.getArchiveDestName(i));
+      if (param != null && param.isInclude())
+      {
+        String value = InitParamAttributes.getArchDestinationFromParam(param.getStringValue());
+        if (value != null)
+        {
+          File dir = new File(value);
+          param.setValue("'LOCATION="+ fileDestination + dir.getName() + "'");
+        }
+      }
+    }
+
+    // Unlike the numbered destinations, these values are used as plain paths, with no LOCATION=
+    // wrapper.
+    relocateFolderParam(initAtributes, "log_archive_dest", fileDestination);
+    relocateFolderParam(initAtributes, "log_archive_duplex_dest", fileDestination);
+    relocateFolderParam(initAtributes, "standby_archive_dest", fileDestination);
+
+    /*
+     * The online log destinations keep their own folder names, so that
+     * multiplexed destinations stay apart in the clone
+     */
+    for (int i = 1; i <= MAX_ONLINE_LOG_DESTS; i++)
+    {
+      relocateFolderParam(initAtributes, ONLINE_LOG_DEST_PREFIX + i, fileDestination);
+    }
+
+    /*
+     * While cloning, we have to restore the database area folder parameter
+     * with CommonAttributes#getDatabaseAreaInVars()
+     */
+    param = initAtributes.getDBParameter("db_create_file_dest");
+    if (param != null && param.isInclude() )
+    {
+      param.setValue(comnAttr.getDatabaseAreaInVars());
+    }
+    /*
+     * While cloning, we have to restore the recovery area folder parameter
+     * with CommonAttributes#getRecoveryAreaInVars()
+     */
+    param = initAtributes.getDBParameter("db_recovery_file_dest");
+    if (param != null && param.isInclude() )
+    {
+      param.setValue(comnAttr.getRecoveryAreaInVars());
+    }
+  }
+
+  /**
+   * Replaces the directory held by the named parameter with the given folder
+   * in variables followed by the directory's own name. Parameters that are
+   * unknown or not included are left as they are.
+   */
+  private void relocateFolderParam(InitParamAttributes initAtributes,
+                                   String paramName, String folder)
+  {
+    DBParameter param = initAtributes.getDBParameter(paramName);
+    if (param != null && param.isInclude())
+    {
+      File dir = new File(param.getStringValue());
+      param.setValue(folder + dir.getName());
+    }
+  }
+
+  /**
    *  The call to rollback command for completing the cancel operation.
    */
   public void undo() throws StepExecutionException
